The presenter is attached to the dialog fragment in its constructor, so it can ask for a loading dialog or a toast before the fragment has an activity. Today those requests are silently lost, and asking for the base loading dialog that early throws. Early requests should appear once the fragment's own dialog is on screen: the latest loading request and the latest toast, unless the loading has been called off by then. Requests arriving after the fragment is detached should stay unseen, with the base loading request ignored instead of throwing.

The class comment says the presenter comes from the factory in the constructor and that the fragment is attached as its view straight away. That means the presenter holds a usable view reference well before the fragment has an activity. A fragment instance is created first and attached by the fragment manager later, so there is a real window in which the view contract can be called and nothing can be drawn.

The present code handles that window by throwing the request away. In `showLoading`, when `getActivity()` is null, the method returns null and forgets the message and both flags. In `setLoading`, the same check leads to a bare return, so the toast text is gone as well. Nothing tells the caller, and nothing brings the request back once the activity arrives.

`showBaseLoading` is worse off. It evaluates `getString(R.string.baseLoading)` before it ever reaches the null check inside `showLoading`, and a fragment without a context throws `IllegalStateException` from `getString`. So the one convenience method that takes no arguments is also the one that fails hard, in exactly the state where its sibling quietly returns null.

Take a fresh instance on which `showLoading("Loading odds", false, true)` is called before it is shown. At present the call returns null and the dialog later opens with no loading indicator. With the new lines the call still returns null, because there is no dialog to hand back yet, but the request is kept, and `onStart` opens a loading dialog with that message, not cancelable, and with the attributes flag set to true. A call to `setLoading(false, "Network error")` in the same window shows nothing today; afterwards that text appears as an unsuccessful toast at the same moment.

I replay in `onStart`, after `super.onStart()`, and not in `onAttach`. An activity exists at attach time, so the loading dialog could technically open there, but `DialogFragment` shows its own dialog during its start step, and a loading dialog opened earlier would then probably end up underneath it. Waiting until the superclass has finished starting puts the loading dialog in front, where it is useful. Once the fragment is attached, a direct request still opens at once, as it does now.

Only one request of each sort is kept. The existing code already works that way: an earlier loading dialog is dismissed before a new one is opened, and an earlier toast is cancelled before the next is built. A queue would play back a series of stale messages on top of each other, which is not what a caller would have got had the activity been present. The same reasoning covers the stretch between attach and start: if a dialog or toast opens directly there, it is newer than the held one, so opening clears the held request.

A held loading request needs a way to be withdrawn, otherwise this work creates a new fault: a spinner that appears after the work behind it has finished. `showEmptyView` is the shared close path, so it now drops the held request before looking at the visible dialog. `onDismiss` goes through it and gets the same behaviour without a further change.

`hideLoading` is an empty method here, and `BetDialog` and `OneMinuteGameDialog` both call it. I do not want to make it close a dialog that is already visible, since that would alter what those callers get today. Dropping a held request is different: until now such a request never appeared at all, so honouring the withdrawal only prevents a surprise. If a subclass overrides `hideLoading` without calling the superclass, its held request is not withdrawn there; that still has to be checked, and the automatic close after 15 seconds bounds the effect.

The harder distinction is between too early and too late. After the fragment is detached, `getActivity()` is null again, and a late network answer may still arrive. Keeping that for a possible later showing of the same instance would surface an outdated message. So `onDetach` sets a flag and clears both held requests, and from then on requests without an activity are dropped, as they already are for `showLoading` and `setLoading`. An instance shown a second time therefore gets no replay of what came in between, which matches today.

For `showBaseLoading` the text has to be resolved late, so what I hold is the action that calls `showLoading` with the resolved string, not the string itself. After detach the call now does nothing where it used to throw. That is a visible difference, but a late answer crashing a closed dialog serves nobody, and it brings the method in line with `showLoading`.

I keep the held work as `Runnable` objects in the anonymous class style, which is why the parameters of `showLoading` and `setLoading` become final; this does not affect callers or overriding methods. The replay calls the private methods `openLoading` and `openToast` instead of going back through the public ones, except that a held `showBaseLoading` request goes through `showLoading`, which it had not yet reached. A subclass that overrides `setLoading` and calls up to it would otherwise see its own code run twice for one request. `YnGameDialog` already passes its text up with `super.showToast(sequence)`, so that style of overriding is in use in this program.

The automatic close after 15 seconds belongs with opening the dialog, so it moves into `openLoading` with the rest of the construction. The countdown therefore begins when the user first sees the dialog, not when the request was made. If it began at request time, a slow start of the screen would eat into the period or even use it up.

In `onStart` both fields are copied and cleared before either is run. The method runs again each time the screen comes back to the foreground, and a request must not reappear on every return. Clearing first also means that nothing opened by the replay can be confused with a request that is still waiting.

Tests should pin down the window on both sides. Before attaching: a loading request appears after start with its message, two requests yield only the second, and a request followed by `showEmptyView` or `hideLoading` yields none. `showBaseLoading` before attaching must not throw and must show the base text once started. A second stop and start must show nothing new. After detaching: none of the three request methods throws, and showing the same instance again brings up no old message. A request made while attached must still return a dialog that is not null.

@@ -4,6 +4,9 @@
  * still null. Each time, onFragmentDestroy is called and then this fragment is attached as the
  * view. showLoading replaces any earlier loading dialog and schedules dismissRunnable to close it
  * after 15 seconds. showEmptyView is the shared close path used by that timer and by onDismiss.
+ * The presenter can call the view before the fragment has an activity. The latest loading request
+ * and the latest toast from that time are held and shown in onStart. Once the fragment has been
+ * detached, requests without an activity are dropped.
  */
 package com.live.fox.mvp;
 
@@ -26,6 +29,15 @@
 public class MvpDialogFragment<P extends BasePresenter> extends DialogFragment implements BaseView {
     protected P presenter;
     private LoadingDialog loadingDialog;
+    /**
+     * Latest requests made before the fragment had an activity, or null when none is waiting.
+     */
+    private Runnable pendingLoading;
+    private Runnable pendingToast;
+    /**
+     * Set by onDetach. From then on a missing activity means "too late", not "too early".
+     */
+    private boolean detached;
     /**
      * Handler() binds to the Looper of the thread that constructs the fragment, so construction
      * must happen on a Looper thread.
@@ -49,16 +61,41 @@
             presenter.attachView(this);
         }
     }
-    public LoadingDialog showLoading(String message, boolean cancelable, boolean certain) {
+    public LoadingDialog showLoading(final String message, final boolean cancelable, final boolean certain) {
         // Dismissing first means an earlier dialog is not left showing once the field points to
         // the new one.
         if(loadingDialog != null){
             loadingDialog.dismiss();
         }
         // Returns null when the fragment has no activity, so callers must handle a null dialog.
+        // The request itself is held for onStart if the fragment is still to be attached.
         if(getActivity() == null){
+            holdLoading(new Runnable() {
+                @Override
+                public void run() {
+                    openLoading(message, cancelable, certain);
+                }
+            });
             return null;
         }
+        return openLoading(message, cancelable, certain);
+    }
+
+    /**
+     * Keeps only the latest loading request, and none once the fragment has been detached.
+     */
+    private void holdLoading(Runnable request) {
+        if (!detached) {
+            pendingLoading = request;
+        }
+    }
+
+    /**
+     * Opens the loading dialog and starts its timer. Needs an activity.
+     */
+    private LoadingDialog openLoading(String message, boolean cancelable, boolean certain) {
+        // The dialog opened here is newer than any request still held.
+        pendingLoading = null;
         LoadingDialog.Builder builder = new LoadingDialog.Builder(getActivity());
         builder.setMessage(message);
         if (cancelable) {
@@ -79,6 +116,8 @@
 
     @Override
     public void showEmptyView() {
+        // A loading request that is still held has been called off as well.
+        pendingLoading = null;
         if(loadingDialog != null && loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
@@ -97,12 +136,50 @@
     }
 
     @Override
+    public void onStart() {
+        // The superclass shows the fragment's own dialog here, so the held loading dialog is
+        // opened afterwards to appear in front of it.
+        super.onStart();
+        Runnable loadingRequest = pendingLoading;
+        Runnable toastRequest = pendingToast;
+        // onStart runs again on every return to the screen, so each request is used only once.
+        pendingLoading = null;
+        pendingToast = null;
+        if (loadingRequest != null) {
+            loadingRequest.run();
+        }
+        if (toastRequest != null) {
+            toastRequest.run();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Dismissing the fragment's own dialog also closes any loading dialog still showing.
+        // Dismissing the fragment's own dialog also closes any loading dialog still showing and
+        // drops a loading request still held.
         showEmptyView();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        detached = true;
+        pendingLoading = null;
+        pendingToast = null;
+    }
+
     public void showBaseLoading() {
+        // getString needs a context, so the text is looked up only when the request is replayed.
+        if(getActivity() == null){
+            holdLoading(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading(getString(R.string.baseLoading), false, true);
+                }
+            });
+            return;
+        }
         showLoading(getString(R.string.baseLoading), false, true);
     }
     CustomToast toast;
@@ -117,15 +194,33 @@
     }
 
     @Override
-    public void setLoading(boolean success, String message) {
+    public void setLoading(final boolean success, final String message) {
         // The earlier toast is cancelled before a new one is built, so only the latest toast is
         // tracked.
         if(toast != null){
             toast.cancel();
         }
         if(getActivity() == null){
+            // Too early: hold the toast for onStart. Too late: drop it.
+            if (!detached) {
+                pendingToast = new Runnable() {
+                    @Override
+                    public void run() {
+                        openToast(success, message);
+                    }
+                };
+            }
             return;
         }
+        openToast(success, message);
+    }
+
+    /**
+     * Builds and shows the toast. Needs a context.
+     */
+    private void openToast(boolean success, String message) {
+        // The toast shown here is newer than any toast still held.
+        pendingToast = null;
         CustomToast.ToastBuilder builder = new CustomToast.ToastBuilder(requireContext());
         builder.setMessage(message);
         builder.setSuccess(success);
@@ -145,6 +240,7 @@
 
     @Override
     public void hideLoading() {
-
+        // Only a held request is withdrawn; a dialog already showing is closed by showEmptyView.
+        pendingLoading = null;
     }
 }
